The room request builders carry their protocol numbers as bare literals: header codes 153, 5, 1, 3 and 21, and message types 6, 1, 5 and 0, plus the "UDP" network name. Each builder also repeats the same three steps of building a header, overriding its type and attaching it. Nothing ties a request to its pair of numbers, so a typo would go unnoticed, and tests or servers must copy the magic values. I want each request's code and type named once and shared by every builder and test. The values on the wire must stay exactly as they are.

Every builder here does the same thing at its end. It asks `TlvManager.getInstance().buildHeader` for a header with a request-specific code, calls `setMsgType` with a byte literal, and hands the header to the request. The heartbeat does it slightly differently. It attaches the header first and then reaches back through `heartbeatReq.getHeader()` in each branch to set type 6 or type 1. The numbers exist only as literals scattered through the method bodies. The only record of how they relate is a pair of comments: one saying send-message uses 5 for both, and one saying login, logout and mic share type 0 and differ only in codes 1, 3 and 21.

That is the weakness I want to fix. The pairing of code and message type is the real content of this class. It is what the server dispatches on, and right now it cannot be read, referenced or checked in one place. A wrong literal in one builder would compile and run and only fail against the server. Code that pairs with these builders must also repeat the bare numbers to assert anything about a built request. That includes the codec test that builds a send-message request and the room stub server that registers the message classes.

I am rewriting how the builders produce their headers. The protocol numbers become named public constants at the top of the class: five header codes, four message types and the network name that switches the heartbeat into its UDP form. Every builder then goes through a single private helper that takes a code and a message type, builds the header through `TlvManager`, sets the type and returns the header. Each builder shrinks to one line that names its pair, for example `buildHeader(CODE_LOGIN_ROOM, MSG_TYPE_ROOM)`.

The constants are public because tests and the stub server are the natural consumers. A test that checks a login request's message type against `MSG_TYPE_ROOM` states its intent, where a check against `0` does not. The helper stays private. It is an implementation convenience, and nothing outside should build half a request this way.

I considered one alternative: an enum of request kinds carrying code and type together. It would be tidier as a table, but the builders take `int` codes and `byte` types, and the heartbeat picks between two types for one code. An enum would either need two heartbeat entries or a special case, plus accessors at every use. Plain constants map directly onto the values the calls already take. I also considered keeping the literals and only adding constants beside them, but that leaves the repeated build-set-attach sequence in five places. The helper is what ensures each request is assembled one way.

The heartbeat needs the most care. Today it stamps the timestamp, attaches a header built with 153, and then branches on `"UDP".equals(network)`. The UDP branch sets the session id from the timestamp and type 6; the else branch sets type 1. The new version still stamps the timestamp first. It then evaluates `NETWORK_UDP.equals(network)` once into a local boolean and attaches a header built with `CODE_HEARTBEAT` and either `MSG_TYPE_HEARTBEAT_UDP` or `MSG_TYPE_HEARTBEAT`. Only on the UDP path does it set the session id. The constant is still the receiver of `equals`, so a null network still does not throw and still lands on type 1. Lowercase "udp" still fails the comparison.

One subtle difference is that the type is now written before the header is attached, not after. If `setHeader` keeps the reference it is given, as it almost certainly does given how the other builders set up `tlvHeader` before attaching it, the result is the same object with the same fields. The session id is still derived from the stored timestamp after the header is attached, so the order of field writes on the request is otherwise unchanged.

Here is a worked case. For `builderHeartbeatReq("UDP")` at a timestamp of 12345, the current lines give a header built with code 153, type 6 and session id "12345". The new lines give code `CODE_HEARTBEAT`, which is 153, type `MSG_TYPE_HEARTBEAT_UDP`, which is 6, and session id "12345". For `builderHeartbeatReq(null)` both versions give code 153 and type 1 and leave the session id at whatever `HeartbeatReq` defaults it to.

For the room builders the mapping is direct. Send-message stays at code 5 and type 5 through `CODE_SEND_MESSAGE` and `MSG_TYPE_SEND_MESSAGE`. Login, logout and mic stay at codes 1, 3 and 21 with type 0 through `MSG_TYPE_ROOM`. The AppConfig2 reads, the fixed login literals and the unchecked `micType` copy are not involved. They stay exactly where they are, above the header line in each builder.

Callers see no difference in behaviour. The method names, parameters and return types are untouched. `builderMessageClassList` is untouched. The connections that pass `getConnectionParam().getType()` still get the same heartbeat. `MessageConverter` and `VoiceServiceImpl` still get the same room requests. The only visible addition is the set of public constants. Their values are exactly the literals they replace, so no protocol number moves.

Some comments have to follow the code. The heartbeat javadoc talks about "the literal" being the receiver of `equals` and about "the else branch". Both are no longer accurate, so it becomes "the constant" and names the resulting type. The login comment about message type 0 now names `MSG_TYPE_ROOM`. The send-message comment about both values being 5 stays true and stays. The class header comment describes building a header with a request-specific code and then overriding its message type. That is still what happens, now inside the helper, so it can stay.

Both `TlvManager` and `TlvAccessHeader` are still used, by the helper's body and return type, so the imports do not change. The ternary between two `final byte` constants has type `byte`, which the helper's parameter accepts without a cast. Each `setHeader` already accepts a `TlvAccessHeader` variable in the room builders, and the heartbeat's `setHeader` accepts what `buildHeader` returns. The helper returns that same object typed as `TlvAccessHeader`, so it is probably accepted there too.

A test should pin the pairs. For each builder it should check that the header's message type equals the matching constant and the original number: 5 for send-message, 0 for login, logout and mic, 6 for heartbeat with "UDP", and 1 for heartbeat with null and with "udp". If the header exposes its code, the test should also check the code. For the UDP heartbeat it should check that the session id equals the string form of the timestamp. For the non-UDP heartbeat it should check that the session id is left at its default. A round trip through the codec of each built request would confirm the wire bytes are unchanged.

@@ -32,6 +32,31 @@
 
 public class MessageBuilder {
 
+    /*
+     * Header codes passed to TlvManager.buildHeader, one per request. The server dispatches on
+     * these, so the values must not change.
+     */
+    public static final int CODE_LOGIN_ROOM = 1;
+    public static final int CODE_LOGOUT_ROOM = 3;
+    public static final int CODE_SEND_MESSAGE = 5;
+    public static final int CODE_ON_MIC = 21;
+    public static final int CODE_HEARTBEAT = 153;
+
+    /*
+     * Message types written into the header after it is built. Login, logout and mic share
+     * MSG_TYPE_ROOM; the heartbeat uses one of its two types depending on the network.
+     */
+    public static final byte MSG_TYPE_ROOM = 0;
+    public static final byte MSG_TYPE_HEARTBEAT = 1;
+    public static final byte MSG_TYPE_SEND_MESSAGE = 5;
+    public static final byte MSG_TYPE_HEARTBEAT_UDP = 6;
+
+    /**
+     * Network type for which heartbeats get MSG_TYPE_HEARTBEAT_UDP and a session id. Compared
+     * case-sensitively.
+     */
+    public static final String NETWORK_UDP = "UDP";
+
     /**
      * Returns a new list of twelve request, response and notify classes on every call, so a caller
      * can modify its copy without affecting later calls.
@@ -55,22 +80,21 @@
 
 
     /**
-     * Because the literal is the receiver of equals, a null network does not throw. Null,
-     * lowercase "udp" or any other value takes the else branch with message type 1.
+     * Because the constant is the receiver of equals, a null network does not throw. Null,
+     * lowercase "udp" or any other value gets MSG_TYPE_HEARTBEAT (1); only NETWORK_UDP gets
+     * MSG_TYPE_HEARTBEAT_UDP (6).
      */
     public static HeartbeatReq builderHeartbeatReq(String network){
         HeartbeatReq heartbeatReq = new HeartbeatReq();
-        // The timestamp is set before the branch because the UDP session id is derived from it: a
+        // The timestamp is set first because the UDP session id is derived from it: a
         // timestamp of 12345 yields the session id "12345".
         heartbeatReq.setTimestamp(System.currentTimeMillis());
-        heartbeatReq.setHeader(TlvManager.getInstance().buildHeader(153));
-        if ("UDP".equals(network)){
+        boolean udp = NETWORK_UDP.equals(network);
+        heartbeatReq.setHeader(buildHeader(CODE_HEARTBEAT, udp ? MSG_TYPE_HEARTBEAT_UDP : MSG_TYPE_HEARTBEAT));
+        if (udp){
             // The session id is set only on the UDP path; on the other path it keeps whatever
             // default HeartbeatReq gives it.
             heartbeatReq.setSessionId(String.valueOf(heartbeatReq.getTimestamp()));
-            heartbeatReq.getHeader().setMsgType((byte) 6);
-        }else {
-            heartbeatReq.getHeader().setMsgType((byte) 1);
         }
         return heartbeatReq;
     }
@@ -83,10 +107,8 @@
         // logout and mic builders.
         sendMessageReq.setRoomId(AppConfig2.getInstance().getToken());
         sendMessageReq.setUserId(AppConfig2.getInstance().getYunvaId());
-        TlvAccessHeader tlvHeader = TlvManager.getInstance().buildHeader(5);
         // Both the header code and the message type are 5 for this request.
-        tlvHeader.setMsgType((byte) 5);
-        sendMessageReq.setHeader(tlvHeader);
+        sendMessageReq.setHeader(buildHeader(CODE_SEND_MESSAGE, MSG_TYPE_SEND_MESSAGE));
         return sendMessageReq;
     }
 
@@ -105,11 +127,9 @@
         loginRoomReq.setCreateModel("00");
         loginRoomReq.setCreateMac("ccc");
 
-        TlvAccessHeader tlvHeader = TlvManager.getInstance().buildHeader(1);
-        // Login, logout and mic requests all use message type 0 and differ only in the header code
-        // (1, 3 and 21).
-        tlvHeader.setMsgType((byte) 0);
-        loginRoomReq.setHeader(tlvHeader);
+        // Login, logout and mic requests all use MSG_TYPE_ROOM (0) and differ only in the header
+        // code (1, 3 and 21).
+        loginRoomReq.setHeader(buildHeader(CODE_LOGIN_ROOM, MSG_TYPE_ROOM));
         return loginRoomReq;
     }
 
@@ -121,9 +141,7 @@
 
 
 
-        TlvAccessHeader tlvHeader = TlvManager.getInstance().buildHeader(3);
-        tlvHeader.setMsgType((byte) 0);
-        logoutRoomReq.setHeader(tlvHeader);
+        logoutRoomReq.setHeader(buildHeader(CODE_LOGOUT_ROOM, MSG_TYPE_ROOM));
         return logoutRoomReq;
     }
 
@@ -135,10 +153,18 @@
         onMicReq.setUserId(AppConfig2.getInstance().getYunvaId());
         // The micType byte is copied unchanged, with no range check.
         onMicReq.setMicType(micType);
-        TlvAccessHeader tlvHeader = TlvManager.getInstance().buildHeader(21);
-        tlvHeader.setMsgType((byte) 0);
-        onMicReq.setHeader(tlvHeader);
+        onMicReq.setHeader(buildHeader(CODE_ON_MIC, MSG_TYPE_ROOM));
         return onMicReq;
 
     }
+
+    /**
+     * Builds a header for the given code and overrides its message type. Every builder goes
+     * through here so that each request is assembled with its code and type in one way.
+     */
+    private static TlvAccessHeader buildHeader(int code, byte msgType){
+        TlvAccessHeader tlvHeader = TlvManager.getInstance().buildHeader(code);
+        tlvHeader.setMsgType(msgType);
+        return tlvHeader;
+    }
 }
